The mentions page footer often shows the wrong count. In gallery mode it still reports the size of the tweet list, which is not being filled in that mode. So it shows an old number, or nothing at all if the page opened straight into the gallery. It also only updates when a manual refresh finishes or the host pushes new footer views. Streamed or otherwise changed data therefore leaves it stale. The footer should always describe what the page is showing right now: grid cells in gallery mode, list rows otherwise. It should update every time the page redraws.

The page has two ways to show the same search results. In gallery mode, displayNewData hides the pull-to-refresh list, shows the grid, and creates the ImageGalleryAdapter once. In every other mode it shows the list, filters the fetched tweets and hands them to timelineAdapter. The footer is written by setFooterText. That method stores the two TextViews and, while the page's view is visible, writes the last-updated string on the left and a count on the right. The count always comes from timelineAdapter.getCount(), whatever the current mode.

This is where the problem comes from. In gallery mode the else branch never runs, so timelineAdapter.displayNewData is never called and the timeline adapter keeps whatever it held when the list was last shown. Suppose the list showed 12 rows and the user switches to the gallery, which holds 5 cells. The footer keeps saying 12 tweets. If the page is created and first displayed under the gallery filter, the timeline adapter has never received data. getCount() is 0, so the right-hand footer is empty even though the grid is full of images.

The second weakness is timing. Footer text is written only in setFooterText. That runs either when the host calls it or when the refresh callback calls it with the stored views after updateComplete. The events listener, dataListCallback, posts displayNewData to the UI thread on every change, but nothing there touches the footer. When a change arrives outside a manual refresh, the list can grow from 12 to 13 rows while the footer still says 12. It stays that way until the next refresh finishes or the host calls setFooterText again. The same applies when the content filter changes and the page is redrawn with fewer rows.

I want a single place that writes the footer from the stored views, and displayNewData should call it after every redraw. setFooterText stays the public entry point the host uses. It keeps storing the views exactly as before and then delegates to a private refreshFooter. That method keeps the existing rules: do nothing unless getView() is visible, skip a null footer view, put getStringLastUpdated() on the left, clear the count text when there is nothing to count, and otherwise use the count both to pick the plural form of number_of_tweets and, through Helper.getFormattedNumber, as the argument that fills it in. The refresh callback then calls refreshFooter directly instead of sending the stored fields back through setFooterText with a null user. The old call had the same effect but hid what was meant, and the comment above it needs rewording anyway.

The count has to follow the view that is actually on screen, not the filter setting. The obvious test would be getContentFilter() == GALLERY, the same check displayNewData uses. But the filter can change before the page is redrawn, and in that window it would describe a view that is not yet visible. So displayNewData records which branch it took in a boolean field, showingGallery. The count helper reads that field. In gallery mode it uses gallery.getCount(). That is AdapterView's item count: it is set when the adapter is attached and is probably kept current by the adapter's data observer. In list mode it uses timelineAdapter.getCount(), as today.

I also considered counting from newData.size() in the list branch, or from the data list itself. Neither is right. newData is filtered and then zipped by FilterHelper.doFilter, and the adapter may merge further. The rows the user sees are what the adapter reports, which is why the existing code already asks the adapter. For the grid, the data list size would count tweets without images too. The grid's own count matches what is displayed.

Before the first call to displayNewData, showingGallery is false, so the footer counts the timeline adapter just as it does today. A host that calls setFooterText before any display therefore gets the same result as now: an empty count while the adapter is empty. The null checks on gallery and timelineAdapter only mirror the existing null check on timelineAdapter. Both are assigned in the constructor, so in practice they stay non-null.

refreshFooter runs at the end of displayNewData, after either branch. If setFooterText has not been called yet, both stored views are null and it writes nothing, so early displays are harmless. The visibility check on getView() also still applies. When this page is hidden behind another page, displays triggered by data events do not write into footer views that probably belong to whichever page is visible now. That matters because the host passes the same footer TextViews to each page's setFooterText. That seems likely from how AccountProfile treats this page alongside the timeline and favorites pages.

Threading stays as it is. displayNewData reaches this page from the events listener through runOnUiThread, and the no-argument displayNewData it calls there is probably the BasePage method that forwards to displayNewData(boolean). The refresh callback also runs its work inside runOnUiThread. So every path into refreshFooter touches the TextViews on the UI thread. A host call to displayNewData is presumably already on that thread too.

For the grid, the count is read right after the adapter is attached on the first gallery display. If ImageGalleryAdapter fills itself later, the count at that moment may be lower than the final one. The next change event then triggers displayNewData again and corrects it. That is still better than today, where the gallery count is never correct at all.

A caller will notice two differences. In gallery mode the footer now reports the grid's cell count through the same plural string. And the footer now updates after each redraw, not only after a refresh or a host call. The left text is rewritten more often as well. Since getLastUpdated() only changes on refresh completion, its value does not change on those extra writes. The signature of setFooterText, the public callback field and the constructor used by AccountProfile stay as they are.

A test should pin down four things. Starting under the gallery filter with a grid of 5 items, the footer count must read 5 and not be empty. Switching from a list of 12 rows to a grid of 5 and back must give 5 and then 12. A change event that adds a tweet while the list is shown must raise the count without a refresh. And with the page's view hidden, a change event must leave both footer views untouched.

The file's header comment currently says the footer is rewritten on refresh completion. That is still true, but it no longer tells the whole story, so I will add that the footer is also rewritten after every display and counts the view actually shown. The javadoc on setFooterText moves its rules to refreshFooter, so that neither comment describes behaviour the method no longer has.

@@ -4,7 +4,8 @@
  * creates the search data list and registers a listener that redraws on the UI thread on every
  * change. update refreshes the search with callback. On completion, callback marks the
  * last-updated time, rewrites the footer views the host last passed to setFooterText, and ends the
- * pull-to-refresh animation.
+ * pull-to-refresh animation. Every display also rewrites those footer views, and the count they
+ * show is taken from the view actually on screen: grid cells in the gallery, rows in the list.
  */
 package com.handmark.tweetcaster;
 
@@ -32,6 +33,9 @@
     private TextView footer_left_text;
     private TextView footer_right_text;
     private GridView gallery;
+    // Set by displayNewData to the view it made visible, so the footer counts what is shown even
+    // if the content filter changed since the last display.
+    private boolean showingGallery;
 
 
     public MentionsProfile(Activity activity, TwitUser user) {
@@ -64,6 +68,7 @@
         if (getContentFilter() == FilterHelper.ContentFilter.GALLERY) {
             mListView.setVisibility(View.GONE);
             gallery.setVisibility(View.VISIBLE);
+            showingGallery = true;
             // The grid adapter is created once and kept for later gallery displays.
             if (imagelineAdapter == null) {
                 imagelineAdapter = new ImageGalleryAdapter(getActivity(), dataList);
@@ -73,6 +78,7 @@
             mListView.setVisibility(View.VISIBLE);
 
             gallery.setVisibility(View.GONE);
+            showingGallery = false;
 
             timelineAdapter.displayBigThumbnails = (getContentFilter() == FilterHelper.ContentFilter.MEDIA);
 
@@ -84,6 +90,9 @@
             timelineAdapter.displayNewData(newData);
 
         }
+
+        // Keeps the footer in step with what was just drawn, whatever triggered the display.
+        refreshFooter();
     }
 
     @Override
@@ -121,34 +130,54 @@
 
 
     /**
-     * Stores the footer views so the update callback can reuse them, then writes to them only
-     * while this page's view is visible. A null footer view is skipped. An empty or missing
-     * adapter clears the count text. Otherwise the row count both picks the plural form of
-     * number_of_tweets and, formatted by Helper, fills it in.
+     * Stores the footer views so later displays and the update callback can reuse them, then
+     * writes them through refreshFooter.
      */
     @Override
     public void setFooterText(TextView footer_left_text, TextView footer_right_text, TwitUser user) {
         this.footer_left_text = footer_left_text;
         this.footer_right_text = footer_right_text;
 
-        if (getView().getVisibility() == View.VISIBLE) {
-            if (this.footer_left_text != null) {
-                this.footer_left_text.setText(getStringLastUpdated());
-            }
-
-            if (this.footer_right_text != null) {
-                if (timelineAdapter == null || timelineAdapter.getCount() == 0) {
-                    this.footer_right_text.setText("");
-                } else {
-                    int tweets_count = timelineAdapter.getCount();
-                    String formatted_number = Helper.getFormattedNumber(tweets_count);
-                    this.footer_right_text.setText(getActivity().getResources().
-                            getQuantityString(R.plurals.number_of_tweets, tweets_count,
-                                    formatted_number));
-
-                }
-            }
-        }
+        refreshFooter();
+    }
+
+    /**
+     * Writes the stored footer views, only while this page's view is visible. A null footer view
+     * is skipped. The count describes the view displayNewData last made visible: grid cells in
+     * the gallery, timeline rows otherwise. A count of zero clears the count text. Otherwise the
+     * count both picks the plural form of number_of_tweets and, formatted by Helper, fills it in.
+     */
+    private void refreshFooter() {
+        if (getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (footer_left_text != null) {
+            footer_left_text.setText(getStringLastUpdated());
+        }
+
+        if (footer_right_text != null) {
+            int tweets_count = getDisplayedCount();
+            if (tweets_count == 0) {
+                footer_right_text.setText("");
+            } else {
+                String formatted_number = Helper.getFormattedNumber(tweets_count);
+                footer_right_text.setText(getActivity().getResources().
+                        getQuantityString(R.plurals.number_of_tweets, tweets_count,
+                                formatted_number));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of items in the view on screen. Before the first display the list is
+     * assumed, as the timeline adapter is then the only one that exists.
+     */
+    private int getDisplayedCount() {
+        if (showingGallery) {
+            return gallery == null ? 0 : gallery.getCount();
+        }
+        return timelineAdapter == null ? 0 : timelineAdapter.getCount();
     }
 
     @Override
@@ -173,9 +202,9 @@
                         @Override
                         public void run() {
                             getLastUpdated().update();
-                            // Passes back the stored footer views, so the last-updated time and
+                            // Rewrites the stored footer views, so the last-updated time and
                             // the count are refreshed together.
-                            setFooterText(footer_left_text, footer_right_text, null);
+                            refreshFooter();
                             mListView.onRefreshComplete();
                         }
                     });
